Two mistakes in the reaction-effect kinds fail poorly. A reaction with no kind of the same name throws a bare enum lookup error that never names the reaction. A kind added past the 64th silently shares another kind's mask bit. Both should fail loudly and name the problem.

`Kind.bit()` returns `1L << ordinal()`. Its own comment admits that Java keeps only the low six bits of the shift count, so a kind at ordinal 64 would get FROZEN's bit. Nothing stops that. The result is wrong rather than an exception. A client whose mask includes FROZEN would be counted by `draws` as drawing the new kind too. `particles()` would then skip its server particles, and `send()` would push it payloads it never asked for. The list sits at 41 constants today, and the enum comment says new kinds go at the end, so this limit is 24 additions away. `Kind.of` calls `valueOf(r.name())`. When a new `ElementSystem.Reaction` has no constant of the same name, the failure surfaces inside `onReaction` as the generic "No enum constant ...Kind.X" message. That message says nothing about which table needs a new entry.

For `bit()` I want a check on `ordinal() >= Long.SIZE` that throws `IllegalStateException` naming the kind and its ordinal. I prefer this to a static check in the enum body. A failing static initializer turns into `ExceptionInInitializerError` and later `NoClassDefFoundError` at unrelated call sites, which is harder to trace. The check is one integer compare per call, which is negligible next to the sends it guards. For `of()` I wrap the lookup and rethrow `IllegalArgumentException` with the reaction named and the original exception as its cause. The exception type stays the same, so any caller that expects it still works. A silent fallback such as AURA would hide the missing mapping and draw the wrong effect, so I reject it.

Examples: SWIRL, ordinal 2, still gives 0x4, and every existing constant behaves as before. A hypothetical 65th kind at ordinal 64 today yields 0x1, the same bit as FROZEN. With the check, it instead throws "Kind X has ordinal 64, past the 64 bits a draw mask can hold". A null reaction still throws NullPointerException from `r.name()`, as it does now.

A test should map every `ElementSystem.Reaction` through `Kind.of` without an exception. It should also assert that all `Kind` bits are distinct. The `bit()` comment needs to describe the new failure instead of the silent aliasing.

@@ -62,7 +62,12 @@
 
         public long bit() {
             // Example: SWIRL is ordinal 2, so its bit is 0x4. Java keeps only the low six bits of
-            // a long shift count, so an ordinal of 64 would share FROZEN's bit.
+            // a long shift count, so an ordinal of 64 would share FROZEN's bit; such a kind fails
+            // here instead of silently aliasing another kind in the draw mask.
+            if (ordinal() >= Long.SIZE) {
+                throw new IllegalStateException("Kind " + name() + " has ordinal " + ordinal()
+                        + ", past the " + Long.SIZE + " bits a draw mask can hold");
+            }
             return 1L << ordinal();
         }
 
@@ -87,9 +92,14 @@
         }
 
         public static Kind of(ElementSystem.Reaction r) {
-            // valueOf throws IllegalArgumentException when no constant has the reaction's exact
-            // name.
-            return valueOf(r.name());
+            // Every reaction needs a constant with its exact name. A missing one fails with the
+            // reaction named, keeping valueOf's exception as the cause.
+            try {
+                return valueOf(r.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Reaction " + r.name()
+                        + " has no matching ReactionFx.Kind; add a constant with the same name", e);
+            }
         }
     }
 
